The measurement view always opens in inches, and only a tap on its cm tab can change that. A screen that knows the shopper prefers centimetres cannot open the view that way, and it never learns that the shopper has switched. The choice therefore stays locked inside one view, and the shopper has to repeat it wherever sizes are shown. Let the hosting code choose and read the unit, and be told when a shopper really changes it by tapping. Screens that do none of this must still start in inches and behave as they do today.

The unit lives in one private boolean, isCM. It starts false, and the comment beside it says inches stay selected until the cm tab is tapped. The two click handlers set it to true or false and then call initCMorIN, which marks the tabs from it. setData takes only a size, so a host has no way to say which unit it wants and no way to find out which one the shopper picked.

That matters because the view is used in more than one place. PropertyValueView and PropertyValueBigView each hold their own ProductMeasurementView and pass it a size through setData. Each instance has its own isCM, so a tap on cm in one does nothing for the other. A shopper who thinks in centimetres probably has to tap again in each, and again whenever a view is rebuilt.

One quick answer would be a static unit shared by all instances, or a stored preference read inside the view. I don't want either. A static field would change what existing screens show without their asking, and views already on screen would still need to be told to refresh. Storage would give a small display widget a policy that belongs to the host. What the view lacks is a way in and a way out: a setter and getter for the unit, and a listener for the shopper's taps. With those, a host can remember the choice or mirror it between views as it sees fit.

Another option is a second setData that also takes the unit. That would cover opening in centimetres, but it ties the unit to the size. A host that wants to switch the unit later would have to hold on to the size and pass it again, although the view already stores it. A separate setCM leaves setData alone, so both existing callers compile and behave exactly as they do now.

The setter needs care over timing. The comment on setData says a tab click before setData queries the manager with a null size, and the class comment says the whole view hides itself when the manager returns null. If setCM always refreshed, a host that configured the unit before supplying a size would set off that null query and could hide the view for no reason. So before anything has been displayed, setCM should only store the value and let the first setData apply it.

I considered using size != null to tell whether something has been displayed, but that is not quite the same question. A tap before setData already refreshes the tabs while size is still null, and so would setData(null). A later setCM would then change isCM and leave the wrong tab highlighted. A refreshed flag, set at the top of initCMorIN, answers the question directly: once the view has drawn itself for a unit, any change of unit redraws it.

Both handlers can go through one private method, onUnitTabClick, which stores the unit, refreshes, and then notifies if the value differs from before. The refresh stays unconditional, because a tap on the selected tab refreshes today and I have no reason to change that. The notification is conditional, since tapping cm while already in centimetres is not a change and a host saving the preference should not hear about it. Calling the listener after the refresh means it finds the view already in its new state, and isCM() agrees with the argument it receives.

setCM itself stays silent towards the listener. The obvious use is two views that follow each other, and there each listener calls setCM on the other view. Calling back only for taps keeps that from bouncing between them, and setCM also returns early when the unit is already the requested one. The early return has a second benefit: a redundant call cannot touch the visibility of a view that the host has hidden itself. A real change after the first refresh does go through the same refresh as setData, so it can show or hide the view just as a new size can.

Take a host that wants centimetres for size "M". At present it can only call setData("M"): isCM is false, so tvIN is selected and tvCM is not, until the shopper taps. With the setter, setCM(true) followed by setData("M") stores true without refreshing, and then the first refresh selects tvCM and deselects tvIN. If the shopper next taps the inch tab, isCM goes from true to false, the view refreshes, and the listener receives false once. A second tap on the same tab refreshes again and sends nothing.

Tests should pin down the default first: with only setData called, isCM() is false and the inch tab is selected. Then setCM before setData should leave visibility alone and take effect on the first setData, while setCM afterwards should move the highlight at once without calling the listener. A tap on the other tab should notify exactly once with the new value, and a tap on the current tab not at all. The class comment and the one on isCM both need to mention the new route, since a tap is no longer the only way to reach centimetres.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement text for one size in centimetres or inches, with two tabs that switch the
  * unit. setData stores the size and refreshes the view; each tab click sets isCM and refreshes it
- * the same way. The text comes from ProductSizeGuideManager, and the whole view hides itself when
- * that returns null.
+ * the same way. The host can also pick the unit with setCM and follow the shopper's taps through an
+ * OnUnitChangeListener. The text comes from ProductSizeGuideManager, and the whole view hides
+ * itself when that returns null.
  */
 package com.pelsavia.app.services.widget;
 
@@ -21,13 +22,18 @@
 
     private Context context;
     /**
-     * Starts false, so inches are selected until the cm tab is tapped.
+     * Starts false, so inches are selected until the cm tab is tapped or the host calls setCM.
      */
     private boolean isCM;
     private TextView tvCM;
     private TextView tvIN;
     private TextView measureSize;
     private String size;
+    /**
+     * True once the tabs and text have been refreshed at least once, by setData or a tab click.
+     */
+    private boolean refreshed;
+    private OnUnitChangeListener onUnitChangeListener;
 
     public ProductMeasurementView(Context context) {
         this(context, null);
@@ -51,15 +57,13 @@
         tvCM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCM = true;
-                initCMorIN();
+                onUnitTabClick(true);
             }
         });
         tvIN.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCM = false;
-                initCMorIN();
+                onUnitTabClick(false);
             }
         });
     }
@@ -70,6 +74,7 @@
      * one size reappears when a later size has data.
      */
     private void initCMorIN() {
+        refreshed = true;
         tvIN.setSelected(!isCM);
         tvCM.setSelected(isCM);
         tvCM.setTextColor(isCM ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_333333));
@@ -91,4 +96,42 @@
         this.size = size;
         initCMorIN();
     }
+
+    /**
+     * Picks the unit from code. The listener is not called, so two views can follow each other
+     * without looping. Before the first refresh the unit is only stored, and setData applies it.
+     */
+    public void setCM(boolean cm) {
+        if (isCM == cm) {
+            return;
+        }
+        isCM = cm;
+        if (refreshed) {
+            initCMorIN();
+        }
+    }
+
+    public boolean isCM() {
+        return isCM;
+    }
+
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.onUnitChangeListener = listener;
+    }
+
+    /**
+     * Refreshes on every tap, but calls the listener only when the tap changes the unit.
+     */
+    private void onUnitTabClick(boolean cm) {
+        boolean changed = isCM != cm;
+        isCM = cm;
+        initCMorIN();
+        if (changed && onUnitChangeListener != null) {
+            onUnitChangeListener.onUnitChange(cm);
+        }
+    }
+
+    public interface OnUnitChangeListener {
+        void onUnitChange(boolean isCM);
+    }
 }
